The ECG screen test only covers a recording made at 09:15. That time reads the same on a 12-hour and a 24-hour clock, so a screen that mixed the two up would still pass. A time in the middle of the morning also says little about recordings made close to a change of date.

Please cover recordings made right after midnight and right before the next one, with the same checks on time and bpm as today. If the preview never turns up, the test should fail saying so and for which recording, rather than with a bare null pointer.

The test stores one recording, dated today at 09:15, opens it through its preview and compares the displayed text with `recorded.toString("dd/MM/yyyy HH:mm")`. The pattern in the assertion is right, but the single input makes it weaker than it looks. At 09:15, `HH` and `hh` produce the same characters, so the assertion cannot tell a correct screen from one that formats the hour on a 12-hour clock.

Two values show the gap. For 09:15 a screen using `hh:mm` displays 09:15, the expected text is 09:15, and the test passes although the screen is wrong. For a recording at 00:01 the same screen displays 12:01 while the expected text ends in 00:01, and at 23:59 it displays 11:59 against 23:59. Either of those inputs exposes the mistake that the present input hides.

The ends of the day are also where the date is most fragile. The recording goes in with a `LocalDateTime`, with a separate `LocalDate`, and with a file key built from `yyyyMMddHHmmss`. If anything between storage and screen treats the local time as belonging to another zone, a shift of an hour or two leaves 09:15 on the same day, but carries 00:01 back to yesterday or 23:59 on to tomorrow. The expected text contains the date, so the existing comparison catches that as soon as it gets such an input. The time is checked already in the morning case, but the date is hardly put under strain there.

So I keep the assertions as they are and vary the time. The body of the present test becomes a private method, `assertRecordOpens`, which takes a `LocalTime`, and three short tests call it with 09:15, 00:01 and 23:59. The morning test keeps its name and its input, so what it proves today is still proved. The alternative is a loop over times inside the one test, but then the first failing time hides the others, and the database and the pairing would be repeated within a single test run. A parameterized runner would mean giving up or swapping the `RobolectricTestRunner` named on the class, which is too much for three values.

I choose 00:01 and 23:59 rather than exactly 00:00. One minute past midnight already separates the two clock formats and sits close enough to the boundary for any backward zone shift to cross it. Exactly midnight would add a different question, whether the lookup of the day's recordings includes its own lower bound, and I would rather not mix that into a check on what the screen displays.

A 23:59 recording lies in the future for nearly every run. The present case has the same property whenever it runs before 09:15, and the preview is probably selected by day and not by comparing with the current moment. That still has to be checked by running the late case. If it fails there, the selection of previews is what needs a look, not the expected text.

The second weakness is in the wait. The loop tries up to 1500 times with a 20 ms sleep and then simply falls through, whether or not a child has arrived. If none has, `previews.findViewById(R.id.ecg_imageView)` most likely returns null and `performClick()` throws a `NullPointerException` that says nothing about the recording. With three times in play that matters more, because a recording near midnight that is filed under the wrong day would show up exactly like this. I assert that `previews` has at least one child before the click, with a message that includes `recorded`. For a missing 00:01 preview the failure then names today's date and 00:01 instead of pointing at a null view. When a preview does arrive, the assertion holds and the click happens as before.

Little else has to follow. `recorded` is built from the time passed in, and the key comment, which explains itself with the 09:15 example, should use one that belongs to the new range: 23:59 gives a key ending in 235900. The comment at the top of the file describes a single pass, so it has to mention the three times and the failure when no preview appears. The assertion needs one more static import from JUnit, which the file already uses.

The samples and the stored 60 bpm stay the same for all three cases, because the time of day has no bearing on the heart rate and one varying input keeps a failure easy to read. What the tests pin down together is that the displayed date and time equal the recorded ones in the morning and at both ends of the day.

@@ -1,12 +1,16 @@
 /*
  * Stores an ECG recording in a fresh database, then pairs a Beat Air with 80% battery and opens
- * the screen that pairing starts. It waits for a preview to appear and clicks it. The ECG screen
- * it opens must show the recording time formatted as dd/MM/yyyy HH:mm and the stored 60 bpm.
+ * the screen that pairing starts. It waits for a preview to appear, fails if none does, and clicks
+ * it. The ECG screen it opens must show the recording time formatted as dd/MM/yyyy HH:mm and the
+ * stored 60 bpm. This is done for a morning recording, whose time reads the same on a 12-hour and
+ * a 24-hour clock, and for one near each end of the day, where the two clocks differ and a small
+ * shift of the time could change the date.
  * Teardown takes the band out of range, unpairs it and destroys the screen.
  */
 package it.brilavik.golife.ecg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -43,6 +47,26 @@
     // screen; its preview opens the ECG screen with its time and its 60 bpm average
     @Test
     public void ecgRecordOpensFromTheHeartRateTab() throws InterruptedException {
+        assertRecordOpens(new LocalTime(9, 15));
+    }
+
+    // a recording made just after midnight keeps today's date and reads 00:01, which a 12-hour clock would
+    // show as 12:01
+    @Test
+    public void ecgRecordedJustAfterMidnightKeepsItsDateAndTime() throws InterruptedException {
+        assertRecordOpens(new LocalTime(0, 1));
+    }
+
+    // a recording made in the last minute of the day keeps today's date and reads 23:59, which a 12-hour clock
+    // would show as 11:59
+    @Test
+    public void ecgRecordedInTheLastMinuteOfTheDayKeepsItsDateAndTime() throws InterruptedException {
+        assertRecordOpens(new LocalTime(23, 59));
+    }
+
+    // Stores an ECG recorded today at the given time, opens it through its preview and checks the
+    // time and the average bpm on the ECG screen.
+    private void assertRecordOpens(LocalTime time) throws InterruptedException {
         AppRun.saveProfile();
         List<Integer> samples = new ArrayList<>();
         // Each 250-sample second has one spike of 100 at index 6, giving 10 spikes in the 2500
@@ -50,9 +74,9 @@
         for (int i = 0; i < 2500; i++) {
             samples.add(i % 250 == 6 ? 100 : 0);
         }
-        LocalDateTime recorded = LocalDate.now().toLocalDateTime(new LocalTime(9, 15));
+        LocalDateTime recorded = LocalDate.now().toLocalDateTime(time);
         DatabaseAdapter db = AppRun.newDatabase();
-        // The file key is "77_" followed by the recording time, so 09:15 today ends in "091500".
+        // The file key is "77_" followed by the recording time, so 23:59 today ends in "235900".
         // The last argument stores 60 as the average bpm.
         db.insertECG(recorded, new SyncData.Builder().writeToSyncFileWithDateForDeviceId(recorded.toLocalDate(),
                 "77_" + recorded.toString("yyyyMMddHHmmss"), samples.toString(), false), 60);
@@ -69,6 +93,9 @@
             Thread.sleep(20);
             BlePeripheral.settle();
         }
+        // The loop also ends when its tries run out. Without this check a missing preview would only
+        // show up as a null view on the click below.
+        assertTrue("no preview appeared for the ECG recorded at " + recorded, previews.getChildCount() > 0);
         previews.findViewById(R.id.ecg_imageView).performClick();
 
         Activity ecg = AppRun.open(AppRun.nextStarted());
